The iteration, phase and discipline editors in the Process group each spell out the same full set of grid constraints by hand, and the only value that differs is the row. Anyone adjusting how those rows look has to make the same change three times, and a missed one leaves the group uneven without any error. The layout shared by these three rows should be stated once, so that each editor says only which row it takes. The pane must come out exactly as it does today, with every editor still holding its own constraints object.

The three editors in the Process group are each laid out by a block that creates a GridBagConstraints and assigns ten fields on it. Reading the blocks for iteration, phase and discipline side by side, nine of those ten assignments carry identical values: LINE_START anchor, BOTH fill, gridheight 1, gridwidth 6, gridx 0, ipadx and ipady 0, weightx 0.1 and weighty 0. Only gridy changes, running 0, 1, 2. The one fact worth knowing about each block, its row, sits in the middle of ten lines that otherwise say nothing new.

That matters because the three rows are meant to look alike. If someone narrows the span for iteration and phase but forgets discipline, everything still compiles, and the only symptom is a group whose last row is out of line with the others. A comment in the present code says that the selection editors differ only by name, label, mnemonic, row and "containerType", but nothing in the three blocks enforces that; a reader has to compare them field by field to confirm it.

I want one private method that takes the row and returns the finished constraints, with the nine common values written there and nowhere else in the group. Each editor keeps its local constraints variable and its setConstraints call, so the shape of the surrounding code stays recognisable and the comment about row 0 inside the group still sits directly above the call it explains. The method needs nothing from an instance, so it can be static.

A tempting shortcut is a single constraints object, changing gridy between editors. I reject it because GridBagConstraints is mutable and I would be relying on setConstraints taking a copy. If it stores the reference, which is probably what a plain setter does, all three editors would end up on row 2. Building a new object on each call avoids the question and keeps today's guarantee that altering one editor's layout never moves another. The long GridBagConstraints constructor would also be compact, but it takes eleven positional arguments including an Insets, so it would need another import and hide which number is the span and which is the weight. Named field assignments match the existing style and read better.

I also consider folding the whole editor setup into a method, since the three editors probably share more than their layout. That would need several string parameters in a row plus a mnemonic, which are easy to swap by accident, and it would scatter the comments attached to individual settings. Layout is the part where the repetition is exact, so I stop there. Other editors in the pane probably use similar values, but they are not part of this group and may need to vary independently, so I tie the method's name to the Process rows rather than promise a general layout rule.

Taking phase as an example, the present lines yield gridx 0, gridy 1, gridwidth 6, gridheight 1, weightx 0.1 and weighty 0. Under the new lines the call with 1 assigns the same nine fixed values and sets gridy from its argument, so the result is again gridy 1 with everything else equal. For discipline the argument is 2 and gridy is 2, as now. The insets field is not assigned in either form, so it keeps the default that GridBagConstraints gives it.

There is no boundary to guard: the method is private and its only arguments are the literals 0, 1 and 2. What does need attention is the comment at the top, which calls the whole method one straight run of setters. Once createPane calls a method of its own class to obtain constraints, that wording is no longer accurate, so I change it to speak of steps. The claim beside it, that each call returns new objects belonging to the caller, remains true because nothing is cached.

A test should build the pane, find the three editors of the Process group and check that their gridy values are 0, 1 and 2 while the other nine fields match the values above. It should also assert that the three constraints objects are distinct instances, since that is the property a careless later simplification would break. Whether the editor and container classes expose what such a test has to read still has to be checked. No caller should notice any difference, because the signature of createPane, the order of the children and every layout value in the group are unchanged.

@@ -5,7 +5,7 @@
  * element's properties. Each editor is a PropertyEditor or RelationshipEditor that names its
  * editor class by string and carries its own GridBagConstraints for where it sits on its page. The
  * class has no fields, so nothing is shared between calls, and each call returns new objects that
- * belong to the caller. The whole method is one straight run of setters: every page gets all its
+ * belong to the caller. The whole method is one straight run of steps: every page gets all its
  * children before it is passed to addItem, and the pane is returned only after the last page has
  * been added.
  */
@@ -564,17 +564,7 @@
         iterationEditor.setMnemonic('i');
         iterationEditor.setWidth("80");
 
-        GridBagConstraints iterationConstraints = new GridBagConstraints();
-        iterationConstraints.anchor = GridBagConstraints.LINE_START;
-        iterationConstraints.fill = GridBagConstraints.BOTH;
-        iterationConstraints.gridheight = 1;
-        iterationConstraints.gridwidth = 6;
-        iterationConstraints.gridx = 0;
-        iterationConstraints.gridy = 0;
-        iterationConstraints.ipadx = 0;
-        iterationConstraints.ipady = 0;
-        iterationConstraints.weightx = 0.1;
-        iterationConstraints.weighty = 0;
+        GridBagConstraints iterationConstraints = createProcessRowConstraints(0);
         // Row 0 inside the process group; the group itself sits at row 0 of the page. The phase
         // and discipline editors fill rows 1 and 2 of the group.
         iterationEditor.setConstraints(iterationConstraints);
@@ -594,17 +584,7 @@
         phaseEditor.setMnemonic('e');
         phaseEditor.setWidth("80");
 
-        GridBagConstraints phaseConstraints = new GridBagConstraints();
-        phaseConstraints.anchor = GridBagConstraints.LINE_START;
-        phaseConstraints.fill = GridBagConstraints.BOTH;
-        phaseConstraints.gridheight = 1;
-        phaseConstraints.gridwidth = 6;
-        phaseConstraints.gridx = 0;
-        phaseConstraints.gridy = 1;
-        phaseConstraints.ipadx = 0;
-        phaseConstraints.ipady = 0;
-        phaseConstraints.weightx = 0.1;
-        phaseConstraints.weighty = 0;
+        GridBagConstraints phaseConstraints = createProcessRowConstraints(1);
         phaseEditor.setConstraints(phaseConstraints);
 
         processGroup.addChild(phaseEditor);
@@ -622,17 +602,7 @@
         disciplineEditor.setMnemonic('n');
         disciplineEditor.setWidth("80");
 
-        GridBagConstraints disciplineConstraints = new GridBagConstraints();
-        disciplineConstraints.anchor = GridBagConstraints.LINE_START;
-        disciplineConstraints.fill = GridBagConstraints.BOTH;
-        disciplineConstraints.gridheight = 1;
-        disciplineConstraints.gridwidth = 6;
-        disciplineConstraints.gridx = 0;
-        disciplineConstraints.gridy = 2;
-        disciplineConstraints.ipadx = 0;
-        disciplineConstraints.ipady = 0;
-        disciplineConstraints.weightx = 0.1;
-        disciplineConstraints.weighty = 0;
+        GridBagConstraints disciplineConstraints = createProcessRowConstraints(2);
         disciplineEditor.setConstraints(disciplineConstraints);
 
         processGroup.addChild(disciplineEditor);
@@ -949,6 +919,25 @@
         // method shares.
         return pane;
     }
+
+    /**
+     * Lays out one editor row of the Process group; only the row number differs between them.
+     * Each call returns a new object, so no two editors share their constraints.
+     */
+    private static GridBagConstraints createProcessRowConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0;
+        return constraints;
+    }
     
 
 }
